Several home-list tests can pass while the behaviour they name is broken. The uninstalled-app test loops over the nested entries, so an empty group passes, and it never shows that installed apps keep their own subtitle. The grouped-query test never checks which app is group 1, how many groups exist, or the middle nested entry. The sort test says Mail goes "back" on top without checking that it started there, and checks no second rows. The home test never looks at the list between posts. Each test should pin down what its name claims.

The file sets up two installed apps, Chat and Mail, and tests the home list built from stored notifications. I read each test against what its name and comments claim and found several places where an assertion is missing. In each, a plausible regression in the app would leave the test green. None of the existing checks is wrong. They are just not enough. So the fix is to sharpen the cases by adding assertions and, in one test, adding inputs, while every current check stays as it is.

The weakest test is everyEntryOfAnUninstalledAppShowsTheDeletedAppLabel. It posts three Chat entries, removes the package, and then runs a for loop over NotificationDbKt.getGroupedNotifications(context()).get(0).children. Inside the loop it asserts the deleted_app subtitle and a non-null icon. If the query returned an empty children list for a package that no longer resolves, the loop body would run zero times and the test would pass. That is the exact case where label lookup for a missing package could go wrong. The test also never checks that group 0 is Chat, and it never shows that the deleted label is limited to missing packages. A version that stamped deleted_app on every entry would pass it too.

To fix that, I give the loop a known size. The grouped-query test already establishes that five stored entries nest as three, newest first. So I post five Chat messages instead of three and assert that the Chat group has exactly three children before looping. I rely on the five-to-three case and not the three-entry case. The test name "capped at three and at one below three" does not say what exactly three stored entries give, and I do not want to guess at that boundary here. With five, the size check rests on a case another test already pins down. The loop then provably runs three times. Its comment changes from "every stored entry" to "every nested entry", because only the nested ones are checked.

For the contrast, I also switch Mail on, post one Mail entry before the Chat burst, and leave Mail installed. Since Chat posts last, Chat is group 0 and Mail is group 1. Mail stored one entry, which is below three, so it nests one. I assert that, then assert that its subtitle is not the deleted_app string. This needs assertNotEquals from org.junit.Assert, a static import next to the existing ones. I avoid asserting what the installed subtitle actually is. That is probably the app label or the title, but nothing in this file fixes it, and the only point here is that the deleted label is not applied across the board. I also read the string into a local once so both comparisons use the same value.

nestedEntriesAreCappedAtThreeAndAtOneBelowThree checks that group 0 is Mail. For group 1 it checks only the child count and the first and third texts. It never asserts that group 1 is Chat or that only two groups exist. A query that split one app into two groups, or put a duplicate Mail group second, could still show three children with "message 5" first and "message 3" third. I add a size check of 2 on the groups, a pkgName check of CHAT on group 1, and the missing middle text, "message 4". With that, the three nested Chat entries are fully pinned as 5, 4, 3 in that order. A query that skipped a row, say 5, 3, 2 capped to three, now fails on the middle check where today it would fail only on the third.

sortCardsReverseAndRestoreTheRows ends with the comment "New to old puts Mail back on top". Yet after Mail posts, the test never checks that Mail was on top to begin with. It clicks filteroldtonew at once. I add an assertion right after the Mail post: before any sort, the default order has Mail in row 0 and Chat in row 1. That makes "back" true and shows the old-to-new card really changes the order. Today the test would also pass if sorting left a single visible app, such as Chat shown twice, because it only inspects row 0. So after each card click I also check row 1: Mail after old-to-new, Chat after new-to-old. The tick alpha checks stay as they are.

homeListsOneRowPerAppNewestFirstAndReloadsOnPost claims the list reloads on post. But it looks at the list only once, after all three posts. A list that refreshed only now and then, or only after the last post, would pass. I add checks after the first post: one row, Chat in it, and the empty message gone. After the Mail post I check two rows with Mail on top. That also tests "newest first" mid-stream, because Mail is briefly the newest app before Chat's second post moves Chat back up. I keep the existing "Chat posts twice and Mail once" comment before the final Chat post, where it still describes the result.

At the end of that test I also check the second row. The existing checks cover row 0 and the header counts, but nothing shows that Mail is in row 1 with its own name. I add pkgName MAIL and nameText "Mail" for row 1. I leave out the per-row count text for Mail. The singular wording for one notification is not in this file, and I will not guess at a string resource. The "2 notifications" and header counts stay exactly as written.

Here is one example under the present lines. Suppose getGroupedNotifications returns Chat with an empty children list once the package is gone. Today the loop does nothing and the test passes. With the new lines, the assertion that the Chat group has three children fails and names the real problem. A second example is a sort that rebuilds the list with Chat in both rows. Today row 0 is Chat after old-to-new and the test passes. With the new lines, the row 1 check expects Mail and fails.

As for edge cases, the tests depend on posts reloading the list synchronously, or on the post helper idling the main looper. The existing test already reads the list straight after posting, so the new mid-stream reads follow the same pattern. Reading row index 1 assumes the row helper can reach the second view holder. With two items this should probably already be laid out in the Robolectric window, but it still has to be checked when the test runs.

I considered adding new tests. One was for an app with exactly three stored entries; another was for what the installed subtitle says. Both would need me to assert behaviour this file does not establish. So I kept every addition to facts the existing tests or comments already imply: newest app first, three nested at most, one nested below three, default order new to old. Other files should not be affected. The only names touched are local variables and an import, and no test is renamed.

@@ -8,6 +8,7 @@
 package com.pelrodex.mynotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,16 @@
 
         NotificationListener listener = bindListener();
         post(listener, CHAT, "Anna", "Hi");
+        // The first post reloads the list: one row, and the empty message is gone.
+        assertEquals(1, list(activity, R.id.recycler_notifications).getAdapter().getItemCount());
+        assertEquals(CHAT, text(row(activity, R.id.recycler_notifications, 0), R.id.pkgName));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorMsgTxt).getVisibility());
+
         post(listener, MAIL, "Invoice", "Your invoice");
+        // Mail is now the newest app, so the reload puts it on top.
+        assertEquals(2, list(activity, R.id.recycler_notifications).getAdapter().getItemCount());
+        assertEquals(MAIL, text(row(activity, R.id.recycler_notifications, 0), R.id.pkgName));
+
         // Chat posts twice and Mail once, and Chat posts last, so Chat is the newest app and comes
         // first.
         post(listener, CHAT, "Ben", "Lunch?");
@@ -61,6 +71,10 @@
         assertEquals("2 notifications", text(first, R.id.pkgNotifyCountTxt));
         assertEquals("2 from app", text(activity, R.id.notifyAppCountText));
         assertEquals("3 saved notifications", text(activity, R.id.notifyCountText));
+        // Mail, the older app, is the second row under its own name.
+        View second = row(activity, R.id.recycler_notifications, 1);
+        assertEquals(MAIL, text(second, R.id.pkgName));
+        assertEquals("Mail", text(second, R.id.nameText));
         assertEquals(View.GONE, activity.findViewById(R.id.errorMsgTxt).getVisibility());
     }
 
@@ -78,31 +92,48 @@
         post(listener, MAIL, "Invoice", "second");
 
         ArrayList<PackageGroup> groups = NotificationDbKt.getGroupedNotifications(context());
+        // One group per app, newest app first.
+        assertEquals(2, groups.size());
         assertEquals(MAIL, groups.get(0).pkgName);
+        assertEquals(CHAT, groups.get(1).pkgName);
         // Mail stored two entries but nests one, its newest; Chat stored five and nests three,
         // newest first: message 5, 4 and 3.
         assertEquals(1, groups.get(0).children.size());
         assertEquals("second", groups.get(0).children.get(0).text);
         assertEquals(3, groups.get(1).children.size());
         assertEquals("message 5", groups.get(1).children.get(0).text);
+        assertEquals("message 4", groups.get(1).children.get(1).text);
         assertEquals("message 3", groups.get(1).children.get(2).text);
     }
 
     @Test
     public void everyEntryOfAnUninstalledAppShowsTheDeletedAppLabel() {
         SettingsKt.setBooleanSetting(context(), CHAT, true);
+        SettingsKt.setBooleanSetting(context(), MAIL, true);
         NotificationListener listener = bindListener();
-        for (int i = 1; i <= 3; i++) {
+        // Mail posts first and stays installed, so Chat is group 0 and Mail is group 1.
+        post(listener, MAIL, "Invoice", "Your invoice");
+        for (int i = 1; i <= 5; i++) {
             post(listener, CHAT, "Anna", "message " + i);
         }
-        // Removing the package after posting makes every stored entry show the deleted_app
+        // Removing the package after posting makes every nested entry show the deleted_app
         // subtitle, while an icon is still supplied.
         shadowOf(context().getPackageManager()).removePackage(CHAT);
 
-        for (NotifyEntry entry : NotificationDbKt.getGroupedNotifications(context()).get(0).children) {
-            assertEquals(context().getString(R.string.deleted_app), entry.subtitle);
+        String deleted = context().getString(R.string.deleted_app);
+        ArrayList<PackageGroup> groups = NotificationDbKt.getGroupedNotifications(context());
+        assertEquals(CHAT, groups.get(0).pkgName);
+        // Five stored entries fill the nest to its cap of three, so the loop cannot pass on an
+        // empty group.
+        assertEquals(3, groups.get(0).children.size());
+        for (NotifyEntry entry : groups.get(0).children) {
+            assertEquals(deleted, entry.subtitle);
             assertNotNull(entry.icon);
         }
+        // Mail is still installed, so its single nested entry does not get the deleted label.
+        assertEquals(MAIL, groups.get(1).pkgName);
+        assertEquals(1, groups.get(1).children.size());
+        assertNotEquals(deleted, groups.get(1).children.get(0).subtitle);
     }
 
     @Test
@@ -119,16 +150,21 @@
         assertEquals(context().getString(R.string.sorted_error_msg), toast());
 
         post(listener, MAIL, "Invoice", "Your invoice");
+        // Before any sort, the default order puts Mail, the newest app, on top.
+        assertEquals(MAIL, text(row(activity, R.id.recycler_notifications, 0), R.id.pkgName));
+        assertEquals(CHAT, text(row(activity, R.id.recycler_notifications, 1), R.id.pkgName));
         click(activity, R.id.filteroldtonew);
         // Old to new puts Chat, which posted first, on top, shows its tick at full alpha and dims
         // the other tick to 0.3.
         assertEquals(CHAT, text(row(activity, R.id.recycler_notifications, 0), R.id.pkgName));
+        assertEquals(MAIL, text(row(activity, R.id.recycler_notifications, 1), R.id.pkgName));
         assertEquals(1.0f, activity.findViewById(R.id.tickOldToNew).getAlpha(), 0.01f);
         assertEquals(0.3f, activity.findViewById(R.id.tickNewToOld).getAlpha(), 0.01f);
 
         click(activity, R.id.filternewtoold);
         // New to old puts Mail back on top and swaps the ticks.
         assertEquals(MAIL, text(row(activity, R.id.recycler_notifications, 0), R.id.pkgName));
+        assertEquals(CHAT, text(row(activity, R.id.recycler_notifications, 1), R.id.pkgName));
         assertEquals(1.0f, activity.findViewById(R.id.tickNewToOld).getAlpha(), 0.01f);
         assertEquals(0.3f, activity.findViewById(R.id.tickOldToNew).getAlpha(), 0.01f);
     }
